When someone opens the add-warning screen and submits before the query for existing warnings has answered, the warning is added blindly, even if the stock already has one. The same happens when that query fails, because the failure is ignored. A submit should wait for the answer, and a failed query should be tried again on submit. If a warning already exists, show it for editing with a short message instead of sending the submitted values. Never hold a submit longer than about five seconds, and drop a waiting one if the user leaves the screen.

Setup starts a query for existing warnings, and a match switches the form to editing that warning. Nothing connects this to submitting: onSubmit passes the bean straight to mPresenter.add, whatever the query is doing. The switch to editing therefore only helps a user who is slower than the query. A quick user, or one on a slow connection, adds a warning while the screen still does not know whether one exists.

The second hole is onQueryError, whose body is only an ignore comment. After a failure the form stays in its adding state for good, and it looks exactly like a form whose query found nothing. Ignoring the error quietly is reasonable while the user is still typing, since they did not ask for a query. It is less reasonable at submit, where the missing answer decides whether add is the right thing to do.

I want submit to depend on an answer. Once a list has arrived, with or without a match, onSubmit calls add immediately as it does now. Before that it keeps the bean in mHeldBean, and the outcome of the query decides what becomes of it. If the earlier query failed, the submit first clears mQueryFailed and calls query again. The held bean is stored before that call, so a callback that arrives synchronously still finds it.

A list without a match sends the held bean. A list with a match must not, because those values were entered for a new warning and the screen has just learned that one exists. In that case I drop the held bean, let the form show the existing warning, and toast the text that also becomes the title, act_setup_warning. That reuses an existing string resource, and it tells the user why the screen did not close after they pressed submit. They can then adjust the loaded warning and submit again, which goes through immediately.

Disabling the submit control until the query answers would be the obvious alternative. I reject it because that control probably belongs to the parent form, and because a query that never answers would leave the form unusable. Merging the submitted values into the existing warning is also tempting, but I would be guessing which fields the user meant to change. Showing the stored warning and asking for a second press is the more honest result.

Holding needs a limit. I cannot assume that the presenter always reports back, for example for an empty result, so a held submit is released after SUBMIT_WAIT_MS, 5000 milliseconds. A repeated press while one is held replaces the bean but does not restart the timer, so impatient tapping neither extends the wait nor queues several adds. Likewise, if the query fails while a submit is held, the bean is sent at once. A backend might report having no warnings as an error, and blocking there would make it impossible to add a first warning. In these fallback cases a duplicate remains possible, just as it is today, but the screen has at least tried to find out.

Take stock 600000 on market 1 with a warning already stored, and a user who submits one second after opening while the list arrives at three seconds. At present add is called at one second with the new values, and the later match changes the title and shows the delete button. With the change nothing is sent at one second; at three seconds the existing warning fills the form, the toast appears and add has not been called. If the list at three seconds is empty instead, add receives the held bean at that moment. If no answer comes at all, it receives it at six seconds, five after the press.

Threads matter here. The existing code posts its view changes with runOnUiThread, so the query callbacks probably arrive on another thread, while onSubmit presumably runs from a click on the UI thread. I set mQueryAnswered and mQueryFailed and settle the held bean only on the UI thread, which avoids locks and lets the timer, on a main-looper Handler, share the same rules. The loop returns after the first match instead of breaking, so the no-match branch after it cannot also run.

Leaving the screen needs handling too. A pending timer would otherwise keep the activity alive for up to five seconds and then add a warning that the user walked away from. onDestroy therefore takes the held bean and removes the timer before calling super. This means that pressing back during the wait cancels the submit, which I think is what back should mean. The start calls from the stock detail, optional list and search screens need no change.

Tests should pin down the order of events. A submit before the list must not reach add; an empty list then sends it exactly once, and a matching list never does. A failure before the submit must cause a second query, and a second failure must still let the add through. Advancing the main looper by five seconds with no answer must send the bean, and destroying the activity first must send nothing. It still has to be checked that calling query twice on one WarningPresenter simply repeats the request.

@@ -1,13 +1,16 @@
 /*
  * Adds a price warning for one stock, using the form from WarningSetUpActivity. Setup creates a
  * WarningPresenter that reports to this screen and queries the existing warnings straight away. If
- * one of them matches the stock, the form switches to editing it. A submit goes to the presenter's
- * add; on success the screen broadcasts, opens the warning list and closes.
+ * one of them matches the stock, the form switches to editing it. A submit waits a limited time for
+ * that query and then goes to the presenter's add, unless the query finds a warning to edit
+ * instead; on success the screen broadcasts, opens the warning list and closes.
  */
 package com.cyvivio.app.main.market.warning.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,16 @@
 import java.util.List;
 
 public class WAdditionActivity extends WarningSetUpActivity implements IWarning.IQuery {
+    // Longest time a submit waits for the query of existing warnings before it is sent anyway.
+    private static final long SUBMIT_WAIT_MS = 5000L;
+
     private WarningPresenter mPresenter = null;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::sendHeldBean;
+    // The query state and the held submit are only touched on the UI thread.
+    private boolean mQueryAnswered = false;
+    private boolean mQueryFailed = false;
+    private WarningBean mHeldBean = null;
 
     public static void start(Context context, BaseStock stock) {
         String title = context.getResources().getString(R.string.act_add_warning);
@@ -48,7 +60,41 @@
 
     @Override
     protected void onSubmit(WarningBean bean) {
-        mPresenter.add(bean);
+        if (mQueryAnswered) {
+            mPresenter.add(bean);
+            return;
+        }
+        // Without an answer this stock may already have a warning, so the submit is held. A
+        // repeated submit replaces the held one but does not extend the wait.
+        if (mHeldBean == null) {
+            mWaitHandler.postDelayed(mWaitTimeout, SUBMIT_WAIT_MS);
+        }
+        mHeldBean = bean;
+        if (mQueryFailed) {
+            mQueryFailed = false;
+            mPresenter.query();
+        }
+    }
+
+    private void sendHeldBean() {
+        WarningBean bean = takeHeldBean();
+        if (bean != null) {
+            mPresenter.add(bean);
+        }
+    }
+
+    private WarningBean takeHeldBean() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        WarningBean bean = mHeldBean;
+        mHeldBean = null;
+        return bean;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a submit that is still waiting.
+        takeHeldBean();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +113,11 @@
 
     @Override
     public void onQueryError(int code, String msg) {
-        // ignore
+        // Not shown to the user. A held submit is sent anyway; otherwise the next one asks again.
+        runOnUiThread(() -> {
+            mQueryFailed = true;
+            sendHeldBean();
+        });
     }
 
     @Override
@@ -80,12 +130,21 @@
                 // updateWarningData runs on the calling thread, while the delete button and title
                 // changes are posted to the UI thread.
                 runOnUiThread(() -> {
+                    mQueryAnswered = true;
                     mDeleteView.setVisibility(View.VISIBLE);
                     setTitle(R.string.act_setup_warning);
+                    // A held submit was meant as a new warning, so it is dropped, not sent.
+                    if (takeHeldBean() != null) {
+                        toast(getString(R.string.act_setup_warning));
+                    }
                 });
                 // Only the first matching warning is used.
-                break;
+                return;
             }
         }
+        runOnUiThread(() -> {
+            mQueryAnswered = true;
+            sendHeldBean();
+        });
     }
 }
